Tapping the open button on the seed red packet dialog several times in quick succession sends one open request to the server for every tap. The button stays active while a request is running, so a double tap costs an extra network round trip and server call for the same packet. It can also start the receive screen twice, or quietly swallow a second, refused reply. Only one open request should be outstanding at a time, with taps during it ignored. If the request fails or is refused, the button should work again so the user can retry.

Today `onClick` reacts to the open button by calling `mAsyncTaskManager.request(1, true, this)` whenever the manager exists. Nothing records that a request is already running. Every tap queues another background call to `doInBackground`, and each of those calls `action.openzhongzi(zhongziMessage.redpacketId)` with the same id. This is the one path in the dialog that costs real time and server work. It is also the path a user is most likely to hammer, because the dialog shows no feedback between the tap and the reply.

Take three quick taps. Under the present lines they make three `request(1, …)` calls and three `openzhongzi` calls for one `redpacketId`. Suppose the first reply has code 200: it starts `ZhongziReceiveActivity` and finishes the dialog. The later replies still arrive through `onSuccess` on the finishing activity. If the server answers them with 200 too, the receive screen is started again. If it answers with some other code, the replies are dropped without a word. Either way two of the three network calls were wasted. Under the new lines the first tap sets an in-flight flag, disables the button and makes the single request. The second and third taps find the flag set and do nothing, so there is exactly one `openzhongzi` call and at most one receive screen.

I want the guard inside the activity rather than in the task manager. The manager is a shared instance obtained from `AsyncTaskManager.getInstance`, and its `true` argument probably controls something like a network check, not deduplication. I would rather not depend on unknown behaviour there. A plain boolean on the activity is enough because all the callbacks that touch it are UI-thread callbacks: `onClick`, and `onSuccess`/`onFailure` from the listener. The flag needs no synchronisation.

I also disable `mOpenBt` while the request runs. A disabled view does not deliver clicks, so this already stops most repeats. The flag still matters as the source of truth: it covers a tap that is already being dispatched, and it keeps the rule readable in `onClick` itself. Whether the button also looks different when disabled depends on its background drawable in the layout. That is probably a plain image, so the visual change may be small.

The harder part is clearing the state. There are three outcomes. On a reply of code 200 the dialog starts the receive screen and finishes. Here the flag should stay set, so nothing can start another request while the activity winds down, and the method returns right after `finish()`. On any other successful result, either not a `ZhongziOpenBean` or a bean with a code other than 200, the dialog stays open as today, and it now re-enables the button. On `onFailure` the toast stays exactly as it is, and the button is re-enabled so the user can tap again. I put the reset into one small private helper so the two retry paths cannot drift apart.

I also give the request code a named constant instead of the bare `1`, since it now appears where the request is made. The value stays 1. `doInBackground` does not look at the code, and the manager only passes it back, so nothing outside the file is affected.

The close button is untouched: it still finishes without any request. If the user closes the dialog while an open request is running, the reply can still arrive and start the receive screen, as it can today. I deliberately keep that. The packet may already have been opened on the server by then, and hiding the result would be worse than showing it. The static `startActivity` entry point, the "message" extra key and the layout ids are all unchanged, so the message provider's call keeps working as before.

One edge case is configuration change. If the activity is recreated mid-request, the new instance starts with the flag cleared and the button enabled, while the old request probably reports back to the old listener. This is no worse than today and is rare for a small dialog, so I leave it alone rather than adding saved-state handling.

A test should pin down several behaviours. Two clicks on the open button before any callback lead to a single `request` call. `onFailure` re-enables the button and lets the next click issue a request. A `ZhongziOpenBean` with a code other than 200 does the same without any toast. A code-200 bean starts the receive screen once, finishes the dialog and leaves further clicks ignored.

The class comment and the comments inside `onSuccess` describe what happens on failure and on a non-200 code. I update them to say the dialog stays open with the button usable again, and that a success keeps the button locked while the dialog closes.

@@ -4,7 +4,8 @@
  * AsyncTaskManager and passes itself as the OnDataListener, so pressing the open button leads to
  * doInBackground asking the server to open the packet by its redpacketId. A ZhongziOpenBean with
  * code 200 hands over to ZhongziReceiveActivity and closes this dialog; a failed request shows a
- * toast and leaves it open.
+ * toast and leaves it open. Only one open request runs at a time: the open button is locked while
+ * it is outstanding and unlocked again when the request fails or is refused.
  */
 package cn.cyvilia.im.ui.activity.mine;
 
@@ -41,6 +42,10 @@
     private SelectableRoundedImageView mHead;
     private TextView mName;
     private View mOpenBt, mClose;
+    private static final int REQUEST_OPEN = 1;
+    // True from the moment an open request is issued until its result is handled, so repeated
+    // taps on the open button do not queue more requests for the same packet.
+    private boolean mOpening;
 
     /**
      * Callers should start the dialog this way, since init reads the message back under the same
@@ -89,7 +94,12 @@
     @Override
     public void onClick(View view) {
         if (view == mOpenBt && mAsyncTaskManager != null) {
-            mAsyncTaskManager.request(1, true, this);
+            // Taps that arrive while an open request is still running are ignored.
+            if (!mOpening) {
+                mOpening = true;
+                mOpenBt.setEnabled(false);
+                mAsyncTaskManager.request(REQUEST_OPEN, true, this);
+            }
         }
         // Close finishes the dialog without making any request.
         if (view == mClose) {
@@ -106,20 +116,32 @@
     public void onSuccess(int requestCode, Object result) {
 
         // The instanceof check drops any other result type, and a code other than 200 leaves the
-        // dialog open with no message.
+        // dialog open with no message, with the open button usable again.
         if (result instanceof ZhongziOpenBean) {
             ZhongziOpenBean zhongziOpenBean = (ZhongziOpenBean) result;
             if (zhongziOpenBean.getCode() == 200) {
                 // Finishing after starting the receive screen keeps this dialog out of the back
-                // stack.
+                // stack. The open flag stays set, so no further request starts while it closes.
                 ZhongziReceiveActivity.startActivity(ZhongziOpenActivity.this, zhongziOpenBean);
                 finish();
+                return;
             }
         }
+        onOpenRequestDone();
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
+        onOpenRequestDone();
         Toast.makeText(this, "服务器异常", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Clears the in-flight state after an open request that did not close the dialog, so the
+     * user can tap the open button again.
+     */
+    private void onOpenRequestDone() {
+        mOpening = false;
+        mOpenBt.setEnabled(true);
+    }
 }
